The optional alarm-blast thread, switched on by the BLAST_DENSITE_ALARMS system property, always sends the same hard-coded status word (0x1234) every 50 ms. That makes it useless for exercising a controller with a specific status or at a gentler rate without rebuilding. The period and the status word should be settable through system properties, and the default behaviour should stay exactly as it is today.

Today `run()` is a bare loop that calls `sendUnsolicited(0x1234)` and then `sleep(50)`. Both numbers are literals. `init()` starts this thread only when `Boolean.getBoolean` sees the blast property set to "true", so the thread is clearly a test and stress aid. A test aid that can only ever emit one status word at one rate tells you little. You cannot replay a real status ID, such as the resolution-changed word that `ResolutionDAOListener` builds from 22. You also cannot slow the flood when 20 messages a second is too much for the controller under test.

I want two more system properties beside the existing switch: one for the period in milliseconds and one for the status word. I'll name both as private constants, together with their defaults of 50 and 0x1234. `run()` reads them once, before the loop starts. I use `Long.getLong` and `Integer.getInteger` because the file already configures the blast through a system property rather than a file or a DAO, and these are the matching standard-library calls. Both go through `decode`, so a value like "0x160000" is accepted as well as plain decimal. A malformed value silently falls back to the default.

I read the properties inside `run()` and not in `init()`. `run()` only executes when the blast switch is on, so nothing changes for normal deployments. Reading them once before the loop, instead of on every pass, keeps the per-message cost the same as today. I am not adding a stop condition or any way to change the rate at runtime. The javadoc's statement that the loop never exits stays true.

The edge case that needs a guard is the period. `sleep(0)` would spin the loop and flood the session, and a negative value would throw `IllegalArgumentException` out of `sleep`, killing the thread. So any period ≤ 0 falls back to 50 with a warning logged through the existing `log`. The status word needs no range check. `sendUnsolicited(int)` writes all four bytes with `putInt`, so every int is a valid payload. The comment above the send call, which says a fixed word goes out every 50 ms, has to be reworded to match.

With no new properties set, the period is 50 and the value is 0x1234. The payload stays 01 00 00 12 34 every 50 ms, byte-for-byte identical to now. With the period set to 200 and the value set to 0x160000, the thread sends 01 00 16 00 00 every 200 ms. With the period set to "0", it warns and keeps 50. A test should start the dispatcher with the blast switch and the two properties set, and capture what `sendMsg` receives. It should assert the five-byte payload, the STATUS opcode and 0x18 as the first `sendMsg` argument, and assert that an invalid period still yields the 50 ms default.

@@ -122,6 +122,24 @@
     */
    protected final static Charset charset = Charset.forName("UTF-8");
 	/**
+	 * System property holding the blast period in milliseconds.
+	 */
+	private final static String BLAST_PERIOD_PROPERTY = 
+		"com.briberia.adapters.densite.status.BLAST_DENSITE_ALARMS_PERIOD";
+	/**
+	 * System property holding the status word sent by the blast thread.
+	 */
+	private final static String BLAST_VALUE_PROPERTY = 
+		"com.briberia.adapters.densite.status.BLAST_DENSITE_ALARMS_VALUE";
+	/**
+	 * Default blast period in milliseconds.
+	 */
+	private final static long DEFAULT_BLAST_PERIOD = 50;
+	/**
+	 * Default status word sent by the blast thread.
+	 */
+	private final static int DEFAULT_BLAST_VALUE = 0x1234;
+	/**
 	 * The constructor.
 	 */
 	private DensiteStatusDispatcher() {
@@ -180,11 +198,19 @@
 	 * Loops forever, with no exit condition; an interrupt only cuts one sleep short.
 	 */
 	public void run(){
+		// Both settings are read once when the thread starts; malformed values fall back to the
+		// defaults, and a non-positive period is replaced by the default period.
+		long period = Long.getLong(BLAST_PERIOD_PROPERTY, DEFAULT_BLAST_PERIOD).longValue();
+		if (period <= 0) {
+			log.warn("invalid blast period " + period + ", using " + DEFAULT_BLAST_PERIOD);
+			period = DEFAULT_BLAST_PERIOD;
+		}
+		int value = Integer.getInteger(BLAST_VALUE_PROPERTY, DEFAULT_BLAST_VALUE).intValue();
 		while(true){
-			// Sends a fixed status word about every 50 ms to the controller session.
-			sendUnsolicited(0x1234);
-			try {
-				sleep(50);
+			// Sends the configured status word about every period ms to the controller session.
+			sendUnsolicited(value);
+			try {
+				sleep(period);
 			} catch (InterruptedException e) {
 			}
 
